The stock management tab only shows a bare dot on each entry. Someone scanning the tab cannot tell one pending stock-in from fifty. The entries should show how many items are waiting, with very large counts shown in a short capped form.

The pending stock-check badge is also unreliable. Where it goes depends on the start entry's label text, which goes stale after a failed query, so the badge can land on a hidden view. It should sit on whichever of the start and plan entries is on screen. It should follow changes in the check state, and it should never appear on both entries.

Today unDoneRedDot walks through seven pending counts from the red-dot info. Each one has its own if/else: a nonzero count calls showCirclePointBadge on the matching BGABadgeTextView, and zero calls hiddenBadge. The counts are already on hand, but the user only learns "something is pending", not how much. The structure is also repetitive. Six entries repeat the same five-line shape with a different getter and view, and that is where a change in display rule would have to be copied six times.

The stock-check count is handled differently from the rest. When getInventory_uncheck is nonzero, the code reads mTvStart's current text. If the text contains 开始, the dot goes on mTvPlan; otherwise it goes on mTvStart. When the count is zero, both badges are hidden.

The trouble is that the text is not a reliable picture of the check state. queryDataSeccess only ever writes 全店盘点中 or 计划盘点中, and neither contains 开始. requestFail hides mTvStart and shows the tv_stop view, but it leaves the text alone.

So after one successful query and a later failed one, mTvStart is GONE while still carrying 计划盘点中. The next nonzero count then puts the dot on mTvStart, which the user cannot see. The only way to reach the plan entry is a label containing 开始, which is probably the layout's initial text before any query has answered.

There is a second flaw in that branch. When the count is nonzero, the dot is shown on one entry but the other is never cleared. If the state flips between two red-dot updates, the old dot can linger.

There is also an ordering weakness. The placement is decided once, at the moment unDoneRedDot runs. The counts and the check query are probably separate requests. If the check result arrives after the counts, the badge stays wherever the stale text sent it, even though queryDataSeccess or requestFail has just changed which entry is visible.

My plan has three parts. First, one small helper, setCountBadge, takes a badge view and a count. For a nonzero count it calls showTextBadge with the formatted number, and for zero it calls hiddenBadge. BGABadgeTextView already offers showTextBadge alongside the two calls the code uses today, so no new dependency is needed. A second helper formats the count: anything above MAX_BADGE_COUNT (99) becomes the "99+" text, and anything else is String.valueOf(count). The helper takes a long. Whether the getters return int, long or a boxed Integer, they convert to it without casts, since these are probably integer counts. The six ordinary entries then become one line each.

Second, the check state moves off the label text and into a field, mCheckRunning. queryDataSeccess sets it to true, right where it makes mTvStart visible. requestFail sets it to false, right where it hides mTvStart. The flag therefore means exactly "the start entry is on screen", which is what the placement rule really needs.

The remaining question was whether to keep reading the text and just fix requestFail so it writes a 开始 label. I rejected that. It would make the badge logic depend on display strings even more. It would also invent a label the screen never shows, because the start entry is hidden in that state anyway.

Third, unDoneRedDot stores the stock-check count in mInventoryUncheck and then calls updateInventoryBadge. While a check runs, that method puts the count on mTvStart and hides mTvPlan's badge. Otherwise it puts the count on mTvPlan and hides mTvStart's badge. queryDataSeccess and requestFail also call updateInventoryBadge after flipping the flag, so a check result that arrives after the counts moves the badge to the visible entry. Because the other entry is cleared on every call, the count can never appear twice. A zero count still clears both, as it does today, because setCountBadge hides the chosen entry and the other one is hidden explicitly.

Here are two examples. Suppose getStock_in_uncheck is 3 and getRefund_checked is 150. Today both mTvWarehousing and mTvReturnRecord show identical dots. With the new rule, mTvWarehousing shows "3" and mTvReturnRecord shows "99+".

For the check count, take a successful query that labelled the entry 全店盘点中. A later query then fails, and the red-dot info reports getInventory_uncheck as 2. Today the text lacks 开始, so the dot goes onto mTvStart, which requestFail has just made GONE, and nothing is visible. With the new rule, mCheckRunning is false, mTvPlan shows "2" and mTvStart's badge is cleared. If a fresh query then succeeds, queryDataSeccess flips the flag, and the "2" moves to the now visible start entry without waiting for new counts.

Before any check result has arrived, mCheckRunning is false and the count goes to the plan entry. That matches the screen in the case the old text rule was probably aiming at. The other edge cases are straightforward. Exactly 99 still shows "99", and 100 is the first count that becomes "99+". Zero hides the badge, as it does now. Negative counts are not meaningful for pending items; they would keep a badge as before, since the test stays != 0, just with the number shown.

The rest of the file does not change. The broadcast at the end of unDoneRedDot keeps its action, package restriction and four extras, because other screens probably rely on that payload; it still reads judgeRedDotStock and the raw counts exactly as now. billInt keeps its current behaviour and its role in toInventoryList. The click handling and shared intents are unrelated. mainQuest keeps its signature, so the activity's call through the pager adapter still compiles and triggers the same query. The fragment factory still constructs the class the same way.

Some comments need mending. The class header describes unDoneRedDot setting each badge from its count; it should now say numbers are shown and that the check count follows the check state. The long comment inside unDoneRedDot about 开始 and the start label becomes false and goes away. A shorter note in its place says the count is remembered and placed by state. The onResume comment can mention that each query also re-places the check badge.

A test would use a fragment with stubbed views and check several things. A count of 0 hides the badge, 5 shows "5", 99 shows "99" and 100 shows "99+". With mCheckRunning false, a check count lands on mTvPlan and mTvStart's badge is hidden. A following queryDataSeccess moves it to mTvStart and clears mTvPlan. A requestFail after that moves it back. Finally, a zero check count clears both entries whatever the state.

@@ -3,8 +3,9 @@
  * onResume and through mainQuest. queryDataSeccess stores the returned bill id and labels and
  * shows the in-progress entry, while requestFail resets the id to 0 and shows the tv_stop view
  * instead. Clicks open the matching stock screens, several of them through one shared record
- * intent tagged with a type number. unDoneRedDot sets each entry's badge from its pending count
- * and broadcasts a summary within the app package.
+ * intent tagged with a type number. unDoneRedDot shows each entry's pending count as a number
+ * badge, with the stock check count on whichever of the start and plan entries fits the current
+ * check state, and broadcasts a summary within the app package.
  */
 package com.dranevex.assistant.myt.module.goods.fragment;
 
@@ -68,6 +69,22 @@
      */
     private int billInt;
 
+    /**
+     * Counts above this are shown as 99+ so the badge stays small on the entry.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final String OVERFLOW_BADGE_TEXT = MAX_BADGE_COUNT + "+";
+    /**
+     * Whether the latest stock check query found a running check, i.e. whether the start entry is
+     * the one on screen. False until a query succeeds and after any failed query.
+     */
+    private boolean mCheckRunning;
+    /**
+     * Latest pending stock check count from unDoneRedDot, kept so the badge can be moved when the
+     * check state changes after the counts arrived.
+     */
+    private long mInventoryUncheck;
+
 
     @Override
     protected StockHomePresenter createPresenter() {
@@ -148,8 +165,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Queries on every return to the screen, so the in-progress label and bill id are
-        // refreshed each time the tab is shown.
+        // Queries on every return to the screen, so the in-progress label, bill id and the
+        // placement of the stock check badge are refreshed each time the tab is shown.
         mPresenter.queryCheckStock();
     }
 
@@ -165,6 +182,8 @@
         }
         mTvStart.setVisibility(View.VISIBLE);
         mTvTop.setVisibility(View.GONE);
+        mCheckRunning = true;
+        updateInventoryBadge();
     }
 
     @Override
@@ -172,56 +191,25 @@
         billInt = 0;
         mTvStart.setVisibility(View.GONE);
         mTvTop.setVisibility(View.VISIBLE);
+        mCheckRunning = false;
+        updateInventoryBadge();
     }
 
     @Override
     public void unDoneRedDot(unDoneRedDotInfo mUnDoneRedDotInfo) {
 
-        // Each pending count works the same way: a nonzero count shows the dot on its entry and
-        // zero hides it.
-        if (mUnDoneRedDotInfo.getI().getStock_in_uncheck() != 0) {
-            mTvWarehousing.showCirclePointBadge();
-        } else {
-            mTvWarehousing.hiddenBadge();
-        }
-        if (mUnDoneRedDotInfo.getI().getStock_in_checked() != 0) {
-            mTvRecord.showCirclePointBadge();
-        } else {
-            mTvRecord.hiddenBadge();
-        }
-        if (mUnDoneRedDotInfo.getI().getInventory_uncheck() != 0) {
-            // The dot goes on the plan entry when the start label contains 开始, otherwise on the
-            // start entry. Neither label set by queryDataSeccess contains 开始, so after a
-            // successful query the dot lands on the start entry. A zero count clears both.
-            if (mTvStart.getText().toString().contains("开始")) {
-                mTvPlan.showCirclePointBadge();
-            } else {
-                mTvStart.showCirclePointBadge();
-            }
-        } else {
-            mTvStart.hiddenBadge();
-            mTvPlan.hiddenBadge();
-        }
-        if (mUnDoneRedDotInfo.getI().getBreakage_uncheck() != 0) {
-            mTvList.showCirclePointBadge();
-        } else {
-            mTvList.hiddenBadge();
-        }
-        if (mUnDoneRedDotInfo.getI().getBreakage_checked() != 0) {
-            mTvReportedRecord.showCirclePointBadge();
-        } else {
-            mTvReportedRecord.hiddenBadge();
-        }
-        if (mUnDoneRedDotInfo.getI().getRefund_uncheck() != 0) {
-            mTvReturn.showCirclePointBadge();
-        } else {
-            mTvReturn.hiddenBadge();
-        }
-        if (mUnDoneRedDotInfo.getI().getRefund_checked() != 0) {
-            mTvReturnRecord.showCirclePointBadge();
-        } else {
-            mTvReturnRecord.hiddenBadge();
-        }
+        // Each pending count is shown as a number on its entry, capped at 99+, and a zero count
+        // hides the badge.
+        setCountBadge(mTvWarehousing, mUnDoneRedDotInfo.getI().getStock_in_uncheck());
+        setCountBadge(mTvRecord, mUnDoneRedDotInfo.getI().getStock_in_checked());
+        // The stock check count is remembered and placed by the running check state, so a later
+        // query result can still move it to the entry that is actually on screen.
+        mInventoryUncheck = mUnDoneRedDotInfo.getI().getInventory_uncheck();
+        updateInventoryBadge();
+        setCountBadge(mTvList, mUnDoneRedDotInfo.getI().getBreakage_uncheck());
+        setCountBadge(mTvReportedRecord, mUnDoneRedDotInfo.getI().getBreakage_checked());
+        setCountBadge(mTvReturn, mUnDoneRedDotInfo.getI().getRefund_uncheck());
+        setCountBadge(mTvReturnRecord, mUnDoneRedDotInfo.getI().getRefund_checked());
 
         //广播红点状态
         Intent intent = new Intent();
@@ -236,4 +224,41 @@
         intent.putExtra("takeaway", mUnDoneRedDotInfo.getI().getTake_out_reject_count());
         getActivity().sendBroadcast(intent);
     }
+
+    /**
+     * Shows count as a number badge on view, or hides the badge when count is zero.
+     */
+    private void setCountBadge(BGABadgeTextView view, long count) {
+        if (count != 0) {
+            view.showTextBadge(formatBadgeCount(count));
+        } else {
+            view.hiddenBadge();
+        }
+    }
+
+    /**
+     * Counts above MAX_BADGE_COUNT collapse to 99+ so long numbers do not stretch the badge.
+     */
+    private String formatBadgeCount(long count) {
+        if (count > MAX_BADGE_COUNT) {
+            return OVERFLOW_BADGE_TEXT;
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Puts the pending stock check count on the start entry while a check is running, since that
+     * entry is then on screen, and on the plan entry otherwise, when the start entry is hidden
+     * behind tv_stop. The other entry's badge is always cleared so the count never shows twice or
+     * lingers on a hidden view; a zero count clears both.
+     */
+    private void updateInventoryBadge() {
+        if (mCheckRunning) {
+            setCountBadge(mTvStart, mInventoryUncheck);
+            mTvPlan.hiddenBadge();
+        } else {
+            setCountBadge(mTvPlan, mInventoryUncheck);
+            mTvStart.hiddenBadge();
+        }
+    }
 }
